When the cast receiver reports an audio quality change before it has sent the list of available audio qualities, the change is silently dropped. The target id is unknown at that moment, and nothing applies it once the list arrives. The local track then keeps a stale quality and no AudioQualityChanged event is emitted. An early change should instead take effect once its qualities are known.

Today `onQualityChanged` resolves both ids with `getQualityById` and returns early when `target == null || target == source`. That guard treats two different situations the same way. One is a target id that is truly bogus. The other is a target id that is valid but refers to a list that has not arrived yet. The two private cast events come in independently, and nothing in the file orders them. So a `RemoteAudioQualityChanged` can come before `GetAvailableAudioQualities`. In that case the change is lost for good: `onQualitiesAvailable` only calls `updateQualities` and never looks back at what was asked for.

Take an empty list and a change event with target "a2" and source "a1". Today `getQualityById("a2")` is null, so the handler returns. When the list [a1, a2] arrives, only the list is replaced. The current quality stays whatever it was before, probably the auto default, and no event goes out. With the fix, the unresolved target "a2" and its source "a1" are held back. When the list arrives, "a2" resolves, the quality is set to a2, and `AudioQualityChanged(a1, a2)` is emitted. This matches what an in-order arrival would have produced.

I keep only the most recent unresolved change, as two string fields. Each new change event with a non-null target first clears whatever was pending, because a newer remote change supersedes an older one. When the list arrives, I read and clear the pending ids before applying them. That makes the attempt one-shot. If the target is still missing from the new list, the change is dropped as before and does not linger to be applied against some later list. The resolve-compare-set-emit steps move into a shared helper. The live path and the deferred path then behave the same way, including the identity check that suppresses no-op changes and the rule that `setQuality` runs before `emit`. I considered buffering whole message objects or several of them. That adds nothing, because only the latest remote state matters.

A change event with a null target still returns immediately and leaves any pending change alone, exactly as before. A null or unknown source id still yields a null source in the emitted event, since `getQualityById` is called with it just as it is now. `dispose` also clears the pending ids, so a change that never resolved does not survive teardown. The comment in the change handler that says it stops on an unknown target id moves with the guard into the helper, where it is still accurate, so I leave it unchanged. The constructor and factory signatures stay the same, so callers are unaffected.

A test should send a change event before the qualities event and check three things: the quality is set, and exactly one `AudioQualityChanged` is emitted, with the right source and target. Two more cases matter. If two early change events arrive, only the second is applied. If the arriving list lacks the pending target, nothing is emitted, and a later list containing it does not revive the stale change.

@@ -43,6 +43,10 @@
         getEventBus().unsubscribe(qualitiesListener);
         getEventBus().unsubscribe(changedListener);
 
+        // Drop a change that is still waiting for its qualities, so it is never applied later.
+        pendingTargetId = null;
+        pendingSourceId = null;
+
         super.dispose();
     }
 
@@ -68,6 +72,15 @@
 
     private void onQualitiesAvailable(PrivateCastEvent.GetAvailableAudioQualities message) {
         updateQualities(message.getAudioQualities());
+
+        // A change that arrived before its target was known is tried once against the new list.
+        String targetId = pendingTargetId;
+        String sourceId = pendingSourceId;
+        pendingTargetId = null;
+        pendingSourceId = null;
+        if (targetId != null) {
+            applyRemoteChange(targetId, sourceId);
+        }
     }
 
     private void onQualityChanged(PrivateCastEvent.RemoteAudioQualityChanged message) {
@@ -77,6 +90,22 @@
         // Without a target id there is nothing to switch to.
         if (targetId == null) return;
 
+        // A newer remote change supersedes one that is still waiting for its qualities.
+        pendingTargetId = null;
+        pendingSourceId = null;
+
+        // An unknown target id most likely means the qualities have not arrived yet, so the change
+        // is kept until they do instead of being lost.
+        if (getQualityById(targetId) == null) {
+            pendingTargetId = targetId;
+            pendingSourceId = sourceId;
+            return;
+        }
+
+        applyRemoteChange(targetId, sourceId);
+    }
+
+    private void applyRemoteChange(String targetId, String sourceId) {
         AudioQuality target = getQualityById(targetId);
         AudioQuality source = getQualityById(sourceId);
 
@@ -92,4 +121,6 @@
 
     private final PrivateEventListener<PrivateCastEvent.GetAvailableAudioQualities> qualitiesListener;
     private final PrivateEventListener<PrivateCastEvent.RemoteAudioQualityChanged> changedListener;
+    private String pendingTargetId;
+    private String pendingSourceId;
 }
